The store screen decides what a tap means only from where the finger is lifted. A touch that starts on the back area and slides up into a coin column starts a purchase. A touch that starts on a buy button and drifts into the lower-left corner leaves the store. Nothing on screen shows which button is being held. The store should behave like ordinary buttons: the held button is visibly tinted, and it fires only if the touch also ends on it. Sliding off a button, or a cancelled touch, should do nothing.

Today the layer overrides only ccTouchesEnded. It converts the release point to GL coordinates and first checks whether the GoogleError overlay is visible; if it is, it hides it and returns. Otherwise it classifies the release point. If y < 120 and x < 480, it treats the tap as Back. If 120 < y < 540, it looks at x: below 320 is the 3000 pack, below 640 is the 7000 pack, and 640 or more is the 12000 pack. Where the touch began plays no part.

That is the weakness. Take a press at (100, 50) in the back area that is dragged to (200, 300) before release. Today that plays a menu click, asks the activity for HasGoogleInApps, and calls BuyButtonPressed(3000), or shows the overlay if billing is missing. A press in the 12000 column dragged down to (100, 50) replaces the scene with the menu or the level chooser. Neither gesture is what a player means. The layer also gives no feedback while a finger is down, so the player cannot see which button the release will hit.

The fix is the usual button contract. I remember the region where the touch starts, tint that button while the finger stays inside the region, and fire only when the release lands in the same region. For that I override ccTouchesBegan, ccTouchesMoved and ccTouchesCancelled next to the existing ccTouchesEnded. These belong to the touch delegate that CCLayer already exposes; this layer already takes part in touch dispatch through setIsTouchEnabled(true) and its ccTouchesEnded override.

The region test now has to run in several handlers, so I pull it out of ccTouchesEnded into one method, RegionAt. It returns one of a few int constants. It keeps the bounds exactly: Back is y < 120 with x < 480; the buy band is strictly between 120 and 540; the columns split at x < 320, x < 640 and x >= 640; anything else is REGION_NONE. A point at y exactly 120, or below 120 with x of 480 or more, still belongs to nothing. Having one definition means the press test and the release test cannot drift apart, which could easily happen with two copies of the same comparisons.

For the tint I need the button sprites after the constructor returns. BuyButon1, BuyButon2, BuyButon3 and BackButton are locals today, so I turn them into fields under the same names and drop the local declarations. The construction lines that assign them stay as they are. A small ButtonForRegion maps a region to its sprite, and SetHighlight sets the tint. I tint the background sprite with setColor, using a grey made with ccColor3B.ccc3(150, 150, 150), and restore it with ccColor3B.ccWHITE, which the file already uses for the price labels. I leave the text sprites alone; the darkened plate is enough feedback.

I considered scaling the pressed button instead of tinting it. But the buy buttons and the back button already use non-uniform scales (0.5 by 0.84, and 0.6 by 0.9). Scaling would mean storing and restoring two numbers per sprite. A colour change touches nothing else about the layout, so I tint.

ReleasePress clears the tint of whatever is held and resets mPressedRegion to REGION_NONE. Each handler leaves state through it. ccTouchesBegan calls it first, so a press from a lost sequence cannot leave a stale tint. ccTouchesCancelled calls it and fires nothing. ccTouchesEnded saves the start region and then calls it before doing anything else, so the tint is gone even when the tap goes on to replace the scene.

The overlay keeps its current meaning. When GoogleError is visible, ccTouchesBegan starts no press. ccTouchesEnded still checks visibility before any region logic, hides the overlay and returns. So the tap that dismisses the overlay fires no button, as the existing comment says. The overlay only becomes visible inside ccTouchesEnded, so a press cannot already be under way when it appears.

The bought 3000 pack needs care. Today a release in that column does nothing and plays no click once C3000Boughed is true, and that check stays inside the 3000 branch. In ccTouchesBegan I also refuse to start a press there, so the button is not tinted as if it could fire. A press there leaves mPressedRegion at REGION_NONE, RegionAt then reports REGION_BUY3000 on release, and the mismatch makes the tap do nothing. That is the same outcome as today, reached earlier. The 7000 and 12000 columns have no bought check now and I add none. The purchase path inside each branch stays as it is: the click, the HasGoogleInApps query, and either BuyButtonPressed with 3000, 7000 or 12000, or showing the overlay.

ccTouchesEnded keeps its nested shape so the existing branches are untouched. The back condition becomes region == REGION_BACK. The buy band condition becomes a test for any of the three buy regions, and the three inner column conditions compare against their own constants. Before that, one early return handles region != startRegion.

Two examples under the new lines. A press at (100, 50) released at (120, 60) has start and end both REGION_BACK, so it clicks and leaves the store exactly as before. A press at (100, 50) released at (200, 300) has start REGION_BACK and end REGION_BUY3000, so nothing happens: no click, no billing query, no scene change. A press at (500, 300) released at (520, 200) stays in REGION_BUY7000 and reaches BuyButtonPressed(7000) as today.

A touch that starts outside every region and ends outside every region compares REGION_NONE with REGION_NONE. None of the branches matches that, so it does nothing, as today. ccTouchesMoved returns early when nothing is held. Otherwise it tints the held button only while RegionAt at the current point equals the held region, so sliding off darkens nothing and sliding back restores the tint. Every handler still returns true.

The visible change for callers is deliberate: a release now fires only after a matching press. The static scene factory, the constructor arguments, AppStoreScenePtr handling in the constructor and onExit, and FillInOwned stay as they are. The button positions and scales do not move. The comment beside BackButton, which says ccTouchesEnded treats that area as Back, needs rewording to point at RegionAt. The column comment moves into RegionAt.

The existing test casts the layer to InAppStoreScene, and that still works. If it simulates taps by calling ccTouchesEnded alone, it now needs a matching ccTouchesBegan first; that still has to be checked. New tests should pin down several things. A tap that begins and ends in the same column reaches the purchase path. A drag from the back area into a column fires nothing. A drag out of a column into the back area leaves the scene in place. A visible overlay is dismissed without firing. A bought 3000 pack neither tints nor fires. After ccTouchesCancelled, no button sprite is left with the grey colour.

@@ -39,6 +39,29 @@
 	 * touch only hides it.
 	 */
 	CCSprite	GoogleError;
+	/**
+	 * Background sprites of the three buy buttons and the back button. They are tinted while a
+	 * touch that started on them stays inside their region, so the player sees what a release fires.
+	 */
+	CCSprite	BuyButon1,BuyButon2,BuyButon3,BackButton;
+	/**
+	 * Touch regions shared by ccTouchesBegan, ccTouchesMoved and ccTouchesEnded. RegionAt holds
+	 * the bounds, which match the layout built in the constructor.
+	 */
+	static final int	REGION_NONE = -1;
+	static final int	REGION_BACK = 0;
+	static final int	REGION_BUY3000 = 1;
+	static final int	REGION_BUY7000 = 2;
+	static final int	REGION_BUY12000 = 3;
+	/**
+	 * Grey tint of a pressed button; white restores the sprite's own colours.
+	 */
+	static final ccColor3B	PressedColor = ccColor3B.ccc3(150, 150, 150);
+	/**
+	 * Region in which the current touch started, or REGION_NONE when no button is held. A button
+	 * only fires when the touch also ends inside this same region.
+	 */
+	int			mPressedRegion = REGION_NONE;
 	/**
 	 * Chooses where the back button leads; the two choose-level types and every other value are
 	 * handled separately in ccTouchesEnded.
@@ -110,7 +133,7 @@
         coin3000c.setPosition(xstart, 403);
         StoreMgr.addChild(coin3000c, 1);
 
-        CCSprite BuyButon1;
+        // Kept in a field, like the other two buy buttons, so a press on this column can tint it.
         BuyButon1 = CCSprite.sprite(StoreMgr, CGRect.make(4, 341, 407, 84));
         BuyButon1.setPosition(xstart, ystart);
         // setScaleY overrides the uniform 0.5 on y only, so the 407x84 region draws at about
@@ -136,7 +159,6 @@
         coin7000c.setPosition(xstart, 420);
         StoreMgr.addChild(coin7000c, 1);
 
-        CCSprite BuyButon2;
         BuyButon2 = CCSprite.sprite(StoreMgr, CGRect.make(4, 341, 407, 84));
         BuyButon2.setPosition(xstart, ystart);
         BuyButon2.setScale(0.5f);
@@ -159,7 +181,6 @@
         coin12000.setPosition(xstart, 310);
         StoreMgr.addChild(coin12000, 1);
 
-        CCSprite BuyButon3;
         BuyButon3 = CCSprite.sprite(StoreMgr, CGRect.make(4, 341, 407, 84));
         BuyButon3.setPosition(xstart, ystart);
         BuyButon3.setScale(0.5f);
@@ -177,9 +198,8 @@
         CCSpriteSheet ButtonMgr = CCSpriteSheet.spriteSheet("menu.png", 30);
         addChild(ButtonMgr, 7, 1);
 
-        CCSprite BackButton;
         BackButton = CCSprite.sprite(ButtonMgr, CGRect.make(498, 0, 475, 98));
-        // Sits inside the touch region y < 120 and x < 480 that ccTouchesEnded treats as Back.
+        // Sits inside the touch region y < 120 and x < 480 that RegionAt reports as REGION_BACK.
         BackButton.setPosition(170, 50);
         BackButton.setScale(0.6f);
         BackButton.setScaleY(0.9f);
@@ -254,7 +274,97 @@
 		super.visit(gl);
 	}
     /**
-     * Always returns true, so every touch counts as handled by this layer.
+     * Maps a point in GL coordinates to the button region it falls in. Back is y < 120 with
+     * x < 480; the buy band is 120 < y < 540, split into columns at x 320 and 640. A point at
+     * y exactly 120, or at y < 120 with x >= 480, belongs to no region.
+     */
+    int RegionAt(CGPoint loc) {
+		if ((loc.y < 120) && (loc.x < 480))
+			return REGION_BACK;
+		if ((loc.y > 120) && (loc.y < 540)) {
+			// For example, x 500 selects the 7000 pack centred at 470.
+			if (loc.x < 320)
+				return REGION_BUY3000;
+			if (loc.x < 640)
+				return REGION_BUY7000;
+			if (loc.x >= 640)
+				return REGION_BUY12000;
+		}
+		return REGION_NONE;
+    }
+    /**
+     * Returns the sprite that shows a region's button, or null for REGION_NONE.
+     */
+    CCSprite ButtonForRegion(int region) {
+    	switch (region) {
+    	case REGION_BACK:
+    		return BackButton;
+    	case REGION_BUY3000:
+    		return BuyButon1;
+    	case REGION_BUY7000:
+    		return BuyButon2;
+    	case REGION_BUY12000:
+    		return BuyButon3;
+    	default:
+    		return null;
+    	}
+    }
+    /**
+     * Tints a region's button grey while pressed and restores it to white otherwise.
+     */
+    void SetHighlight(int region, boolean pressed) {
+    	CCSprite button = ButtonForRegion(region);
+    	if (button == null)
+    		return;
+    	if (pressed)
+    		button.setColor(PressedColor);
+    	else
+    		button.setColor(ccColor3B.ccWHITE);
+    }
+    /**
+     * Drops the current press and restores its button, so no tint outlives the touch.
+     */
+    void ReleasePress() {
+    	SetHighlight(mPressedRegion, false);
+    	mPressedRegion = REGION_NONE;
+    }
+    /**
+     * Remembers which button the touch starts on and tints it. A visible error overlay or a
+     * bought 3000 pack starts no press, because releasing there fires no button either.
+     */
+    public boolean ccTouchesBegan(MotionEvent event) {
+		CGPoint loc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		ReleasePress();
+		if (GoogleError.getVisible())
+			return true;
+		int region = RegionAt(loc);
+		if ((region == REGION_BUY3000) && GameManager.sharedDirector().C3000Boughed)
+			return true;
+		mPressedRegion = region;
+		SetHighlight(mPressedRegion, true);
+		return true;
+    }
+    /**
+     * Keeps the tint only while the finger is inside the region where the touch started, so
+     * sliding off a button shows that releasing there does nothing.
+     */
+    public boolean ccTouchesMoved(MotionEvent event) {
+		if (mPressedRegion == REGION_NONE)
+			return true;
+		CGPoint loc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		SetHighlight(mPressedRegion, RegionAt(loc) == mPressedRegion);
+		return true;
+    }
+    /**
+     * A cancelled touch fires nothing and leaves no button tinted.
+     */
+    public boolean ccTouchesCancelled(MotionEvent event) {
+		ReleasePress();
+		return true;
+    }
+    /**
+     * Always returns true, so every touch counts as handled by this layer. A button fires only
+     * when the touch began in the same region it ends in.
      */
     public boolean ccTouchesEnded(MotionEvent event) {
  		CGPoint loc = CGPoint.ccp(event.getX(), event.getY());
@@ -262,14 +372,20 @@
 		// positions used in the constructor.
 		loc  = CCDirector.sharedDirector().convertToGL(loc);
 		boolean inappsAvailable;
+		// The region the touch started in; the press is released here whatever happens next.
+		int startRegion = mPressedRegion;
+		ReleasePress();
 		// Dismissing the overlay consumes the touch; no button fires on that same tap.
 		if (GoogleError.getVisible())  {
 			GoogleError.setVisible(false);
 			return true;
 		}
-		// For example, (100, 50) hits Back. A touch at y exactly 120, or at y < 120 with x >= 480,
-		// falls into neither branch and does nothing.
-		if ((loc.y < 120) && (loc.x < 480)) { 			// Back button 
+		// A touch that starts on one button and ends on another, or off any button, fires
+		// nothing. For example, a press at (100, 50) released at (200, 300) is ignored.
+		int region = RegionAt(loc);
+		if (region != startRegion)
+			return true;
+		if (region == REGION_BACK) { 			// Back button
 			SoundManager.sharedDirector().PlayMenuClick();
 			// EChooseLevel and EChoosePlaneScene both return to ChooseLevelPlayerScrollScene; any
 			// other value goes to MenuScene.
@@ -290,10 +406,9 @@
 					this.setIsTouchEnabled(false);
 				}
 			}
-		} else if ((loc.y > 120) && (loc.y < 540)) {  	// Buy buttons
-			// Columns split at x 320 and 640. For example, x 500 selects the 7000 pack centred at
-			// 470.
-			if (loc.x < 320) {
+		} else if ((region == REGION_BUY3000) || (region == REGION_BUY7000) || (region == REGION_BUY12000)) {  	// Buy buttons
+			// RegionAt has settled the column; each pack still runs its own availability check.
+			if (region == REGION_BUY3000) {
 				// This column ignores taps once the 3000 pack is marked bought, and then plays no
 				// click either.
 				if (GameManager.sharedDirector().C3000Boughed==false) {
@@ -305,13 +420,13 @@
 						((activity) CCDirector.sharedDirector().getActivity()).BuyButtonPressed(3000);
 					else GoogleError.setVisible(true);
 				}
-			} else if (loc.x < 640) {
+			} else if (region == REGION_BUY7000) {
 				SoundManager.sharedDirector().PlayMenuClick();
 				inappsAvailable = ((activity) CCDirector.sharedDirector().getActivity()).HasGoogleInApps();
 				if (inappsAvailable == true)
 					((activity) CCDirector.sharedDirector().getActivity()).BuyButtonPressed(7000);
 				else GoogleError.setVisible(true);
-			} else if (loc.x >= 640) {
+			} else if (region == REGION_BUY12000) {
 				SoundManager.sharedDirector().PlayMenuClick();
 				inappsAvailable = ((activity) CCDirector.sharedDirector().getActivity()).HasGoogleInApps();
 				if (inappsAvailable == true)
